A single physics step can report the same pair of bodies several times, once per contact point and sometimes with the indices reversed. Today only a report identical to the last buffered one is dropped. Every other repeat becomes its own entry, so both bodies get their collision callback several times in one step. Anything that reacts per hit, such as damage or breaking, then fires more than once for what is really one impact.

I want an opt-in setting, `Collisions.mergePairs`, that keeps one entry per body pair per step, carrying the strongest force reported. It is off by default, so nothing changes unless it is turned on.

Right now `OnCollision` appends a `Collision` with the two indices and the force times ten. It skips the report in one case only: the indices match the last entry in the same order and the scaled force is identical. The doc comment says this outright. Earlier duplicates and the reversed pair (b, a) are still added. `update` then walks the buffer and calls `OnCollision` on both bodies for every entry. So each repeated entry means a repeated callback pair on the bodies.

Take the reports (3, 7, 1.5), (3, 7, 2.0) and (7, 3, 0.5) arriving in one step. The second one differs from the last entry in force, and the third differs in index order. The buffer therefore ends up with three entries, with forces 15, 20 and 5. In `update`, body 3 gets `OnCollision(body7, …)` three times and body 7 gets `OnCollision(body3, …)` three times.

The same happens with (3, 7, 1.5), (5, 6, 1.0), (3, 7, 1.5). The third report is exactly the same as the first, but it is not compared against the first, only against the last entry. All three are kept. The duplicate check is really a guard against one report being sent twice in a row, not a merge of contacts.

The fix belongs in `OnCollision`, because that is where the buffer grows. Leaving `update` alone keeps all dispatching in one place. When the new static flag `mergePairs` is set, `OnCollision` first looks for an entry already buffered for the same unordered pair. If it finds one, it raises that entry's force to the larger of the stored force and `f*10`, and returns without adding anything. If it finds none, the existing code runs unchanged. That code still applies its last-entry check, which can no longer trigger for a pair that has already been seen.

I keep the maximum rather than the sum. The separate reports are contact points of one impact, not separate impacts. Summing would inflate the force of a body resting on a flat edge just because it touches in more points. The maximum is also what the strongest single report already gives today's receivers, so their thresholds keep the same meaning.

The setting is opt-in. Callers such as the explosion code in `PandaExplode` probably count on every report landing as its own entry. Merging for everyone would quietly change gameplay that may be tuned around repeated hits. The flag follows the shape of the neighbouring `allowMoving` and `startCollisions`: public, static, plain boolean. With it false, `OnCollision` never reaches the new lookup, and every sequence of reports fills the buffer exactly as today.

For the lookup I use a small static helper, `findPair`. It scans the buffer from the end and matches (a, b) or (b, a). I considered a map keyed by the pair, but `update` and `init` would both have to keep it in step with the list. The list is emptied every step and probably stays short, so a linear scan is simpler and cheap enough. Scanning from the end finds a just-reported pair quickly. Because the check ignores order, storing the pair in whichever order it arrived first is fine: `update` calls both bodies anyway.

Edge cases. A self pair (a, a) matches either way and merges like any other. A merged report that only lowers nothing still returns early, so a weaker repeat changes nothing. A merged report is not logged under `showLogForce`, because no new entry is created. The first report of each pair still logs as before. If a report arrives while `update` is looping, it may raise the force of an entry that has already been dispatched. The clear then drops it, much as today's appended-during-loop entries are dropped. That is probably only possible if the physics side calls in from another thread.

Comments have to follow the change. The file header says `OnCollision` simply appends, and the `OnCollision` doc describes only the last-entry rule. Both need a sentence about merging. The `update` doc should note that with merging each pair is dispatched once per step.

With `mergePairs` on, the first example gives a single entry (3, 7) with force 20, and each body receives exactly one callback with 20. The second example gives two entries, (3, 7) with 15 and (5, 6) with 10. A test should pin down these cases: repeats of a pair in either order collapse to one entry with the highest scaled force, and a weaker repeat leaves the force alone. It should also check that with the flag off the three-entry results above stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Buffers body-pair contacts reported by the physics side during a step, then hands each buffered
  * pair to both bodies in update. The list is static and shared: OnCollision appends to it, and
- * update drains it once and empties it.
+ * update drains it once and empties it. With mergePairs set, OnCollision folds repeated reports
+ * of one body pair into a single entry instead of appending.
  */
 package com.zaldaren.pvn;
 
@@ -27,6 +28,12 @@
 	 * Camera.scrollBackground clears it while the view is scrolled.
 	 */
 	public static boolean startCollisions;
+	/**
+	 * When set, OnCollision keeps at most one entry per body pair between two calls of update:
+	 * a report for a pair already buffered, in either order, only raises the stored force to the
+	 * larger of the two. Off by default, so every distinct report is dispatched as before.
+	 */
+	public static boolean mergePairs;
 	int size;
 
 	public Collisions() {}
@@ -35,7 +42,7 @@
 	/**
 	 * The size is read once, so entries appended while the loop runs are not dispatched; they are
 	 * removed by the clear. An exception in one pair is swallowed and the loop moves on to the
-	 * next pair.
+	 * next pair. With mergePairs set, each body pair is dispatched at most once per step.
 	 */
 	public void update(int dt) {
 		size = collisions.size();
@@ -62,9 +69,19 @@
 	/**
 	 * The force is stored times ten. A report identical to the last entry (same ordered indices
 	 * and same scaled force) is dropped. Earlier duplicates and the reversed pair (b, a) are still
-	 * added.
+	 * added, unless mergePairs is set: then a report for a pair already buffered, in either order,
+	 * only raises that entry's force to the larger value and adds nothing.
 	 */
 	public static void OnCollision(int objIndexa, int objIndexb, float f) {
+		if (mergePairs) {
+			Collision same = findPair(objIndexa, objIndexb);
+			if (same != null) {
+				if (f*10 > same.force) {
+					same.force = f*10;
+				}
+				return;
+			}
+		}
 		if (collisions.size() == 0) {
 			Collision obj = new Collision();
 			obj.objIndex1 = objIndexa;
@@ -91,4 +108,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the buffered entry for the unordered pair (a, b), or null if the pair has not been
+	 * reported since the last update.
+	 */
+	static Collision findPair(int objIndexa, int objIndexb) {
+		for (int i = collisions.size() - 1; i >= 0; i--) {
+			Collision c = collisions.get(i);
+			if ((c.objIndex1 == objIndexa && c.objIndex2 == objIndexb)
+					|| (c.objIndex1 == objIndexb && c.objIndex2 == objIndexa)) {
+				return c;
+			}
+		}
+		return null;
+	}
 }
